Decoding the fair context is on the landing screen's load path, and today it relies entirely on Gson's reflective field binding. Each decode resolves every key against reflected field metadata and writes each value through a reflective set, which is wasted work for a small, fixed set of eight keys. Decoding should take the cheapest path Gson offers without changing any result. The same keys map to the same fields, values are coerced as they are now, unknown keys are ignored, missing keys stay null, and serialized output stays exactly as it is.

The class is a plain model that Gson fills from JSON. Nothing in it tells Gson how to read it, so every fromJson call goes through the reflective adapter Gson builds for the class. That adapter keeps a map from serialized name to a bound field. For each key it looks up the name and reads the value with the field's type adapter. It then stores the value with a reflective Field.set on a private field, which also needs the accessibility override. For a model with eight known keys, the lookup and the reflective set are the main per-key cost, and this decode runs every time the landing fragment receives a result string.

The cheapest path Gson supports is a hand-written TypeAdapter that walks the JsonReader, switches on each name and assigns the field directly. Because the adapter is nested in the class, it can write the private fields without going through the setters or reflection. I attach it with @JsonAdapter on the class, so every Gson instance picks it up with no registration. The caller's gson.fromJson(result, ConcreteFairContext.class) stays exactly as it is, and so do the getFairLocation and getOeFairYear calls that follow.

The real risk is drifting from what the reflective adapter does today, so I keep Gson's own adapters for every value. For the three nested objects I take gson.getAdapter for OeFairYear, Disclaimer and FairLocation, which is probably the same reflective adapter the field binding uses now. For the scalars I take gson.getAdapter(String.class) and gson.getAdapter(Boolean.class). This matters for coercions. Gson's Boolean adapter accepts a quoted "true", and its String adapter turns a bare number or boolean into text. A hand-rolled nextBoolean or nextString would quietly reject or change some inputs that decode today. I fetch these adapters once, when the adapter is built per Gson instance, and not on every read.

Serialization is not the hot path, and I do not want its output to move at all. The reflective writer writes values using their runtime types, applies whatever exclusion strategies a Gson instance has, and honours serializeNulls. Re-creating all of that by hand would be a second source of truth. So I implement @JsonAdapter with a TypeAdapterFactory rather than a bare TypeAdapter. The factory asks gson.getDelegateAdapter(this, ...) for the adapter that would have applied without it, and the write method simply forwards to it. Gson resolves that call for annotation-supplied factories by skipping past the annotation factory, so the delegate is the reflective adapter. This should still be checked against the Gson version the project ships.

The factory returns null for any type whose raw type is not ConcreteFairContext. @JsonAdapter is not inherited, so a subclass would not reach the factory anyway, but the guard keeps the unchecked cast honest. The factory is package-private with an implicit no-arg constructor, which Gson can instantiate.

On reading, I handle null explicitly. If the next token is NULL I consume it and return null. That matches the reflective adapter, and it does not depend on whether this Gson version wraps annotation adapters with nullSafe. Otherwise I create the instance with the no-arg constructor the class already has, which is also what Gson uses now. I then loop while hasNext, switch on nextName and call skipValue in the default branch, so unknown keys are ignored as before. A key given twice ends with the last value, the same as repeated reflective sets. A key that is absent leaves its field null because no field has an initializer, so the boxed Boolean still tells "missing" apart from false, as its comment promises. A JSON null for a known key reaches the field adapter, which returns null, and that is again the same as today.

Here is one example. For {"fairName":"Fair","extendedBoothPeriod":"true","extra":1,"oeFairYear":{"exhibitor":"2024"}}, the present code gives fairName "Fair" and extendedBoothPeriod Boolean.TRUE through the lenient Boolean adapter. It skips extra and gives an OeFairYear whose exhibitor is "2024". The new adapter gives exactly the same object. The only difference is that each key is settled by a string switch and a plain field store. For the input null, both paths return null. The caller's null check on getOeFairYear therefore keeps seeing null when the key is missing and falls back to the empty string.

One behaviour is knowingly narrower on the read side. Exclusion strategies set on a Gson instance no longer filter fields during decoding, because the adapter reads every key it knows. Every field is already @Expose, and nothing here uses versioning or modifier exclusions, so no current configuration decodes differently. The header comment still claims that Gson fills the fields by reflection, which will be false, so I rewrite that sentence. The new text says decoding goes through the streaming adapter and encoding still uses the reflective binding. The rest of that comment and the field comments stay true.

The change needs the Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter imports, plus java.io.IOException. All of these come from the library the file already uses or from the standard library. The getters and setters are untouched, so code that builds a context by hand is unaffected.

A test should pin down parity. It should decode a fixture through the annotated class and compare every getter with the values the reflective path produces. It needs cases for a quoted boolean, a numeric value for a String key, a JSON null value, an unknown nested object, a missing key and a top-level null. A second test should serialize a populated context and a partly null one, with and without serializeNulls, and assert the output text matches what it is today.

@@ -1,16 +1,29 @@
 /*
  * Holds fair context data decoded from JSON by Gson, with each field bound to the JSON key named
- * in its @SerializedName. The nested objects map to OeFairYear, Disclaimer and FairLocation. Gson
- * fills the fields by reflection, so the setters serve code that builds or edits a context by
- * hand. Every field is marked @Expose, so it is kept even by a Gson instance set to handle only
- * exposed fields. Any key missing from the JSON leaves its field null, since none has an
- * initializer.
+ * in its @SerializedName. The nested objects map to OeFairYear, Disclaimer and FairLocation.
+ * Decoding goes through a streaming adapter, picked up from @JsonAdapter, that reads each key once
+ * and assigns the matching field directly rather than through Gson's reflective binding; encoding
+ * still goes through that reflective binding. The setters serve code that builds or edits a
+ * context by hand. Every field is marked @Expose, so it is kept even by a Gson instance set to
+ * handle only exposed fields. Any key missing from the JSON leaves its field null, since none has
+ * an initializer.
  */
 package com.dorbefen.hktdcfair.model.fair.fairyearandhallplancodemodel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ConcreteFairContext.StreamingReadFactory.class)
 public class ConcreteFairContext {
 
     /**
@@ -109,4 +122,94 @@
         this.language = language;
     }
 
+    /**
+     * Supplies the streaming adapter for this class. Writing is delegated to the adapter Gson
+     * would have used without the annotation, so serialized output is unchanged.
+     */
+    static final class StreamingReadFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ConcreteFairContext.class) {
+                return null;
+            }
+            TypeAdapter<ConcreteFairContext> writer =
+                    gson.getDelegateAdapter(this, TypeToken.get(ConcreteFairContext.class));
+            return (TypeAdapter<T>) new StreamingReadAdapter(gson, writer);
+        }
+    }
+
+    /**
+     * Reads each key straight off the token stream and stores it in the field without reflection.
+     * Values still go through the adapters Gson picks for their types, so coercions such as a
+     * quoted "true" for a Boolean behave as before. Unknown keys are skipped.
+     */
+    private static final class StreamingReadAdapter extends TypeAdapter<ConcreteFairContext> {
+
+        private final TypeAdapter<ConcreteFairContext> writer;
+        private final TypeAdapter<OeFairYear> oeFairYearAdapter;
+        private final TypeAdapter<Disclaimer> disclaimerAdapter;
+        private final TypeAdapter<FairLocation> fairLocationAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+
+        StreamingReadAdapter(Gson gson, TypeAdapter<ConcreteFairContext> writer) {
+            this.writer = writer;
+            this.oeFairYearAdapter = gson.getAdapter(OeFairYear.class);
+            this.disclaimerAdapter = gson.getAdapter(Disclaimer.class);
+            this.fairLocationAdapter = gson.getAdapter(FairLocation.class);
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.booleanAdapter = gson.getAdapter(Boolean.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, ConcreteFairContext value) throws IOException {
+            writer.write(out, value);
+        }
+
+        @Override
+        public ConcreteFairContext read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ConcreteFairContext context = new ConcreteFairContext();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "oeFairYear":
+                        context.oeFairYear = oeFairYearAdapter.read(in);
+                        break;
+                    case "disclaimer":
+                        context.disclaimer = disclaimerAdapter.read(in);
+                        break;
+                    case "fairLocation":
+                        context.fairLocation = fairLocationAdapter.read(in);
+                        break;
+                    case "oeProjectCode":
+                        context.oeProjectCode = stringAdapter.read(in);
+                        break;
+                    case "fairSymbol":
+                        context.fairSymbol = stringAdapter.read(in);
+                        break;
+                    case "fairName":
+                        context.fairName = stringAdapter.read(in);
+                        break;
+                    case "extendedBoothPeriod":
+                        context.extendedBoothPeriod = booleanAdapter.read(in);
+                        break;
+                    case "language":
+                        context.language = stringAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return context;
+        }
+    }
+
 }
